The permission tip silently throws away any message passed to show while a tip is already on screen. When several permission explanations are requested in a row, only the first is ever seen, and the user never learns why the later ones were needed. Messages that arrive while a tip is visible should wait and appear one after another. Each should appear once the current tip is closed by a touch outside it. A dismiss requested by the code should still hide the tip and drop whatever is waiting. Repeats of the message already on screen should not pile up.

Today show returns as soon as popupWindow.isShowing() is true. The comment above that check says so plainly: the new message is dropped rather than queued. The popup is built focusable and outside-touchable, so it stays up until the user taps elsewhere or someone calls dismiss. Any show call made in that time is lost. A screen that asks for two permissions back to back, say "A" for storage and then "B" for the camera, shows "A" and nothing at all for "B". The header comment states the same limit.

What I want is a small FIFO of pending messages owned by the tip. I also want a way to bring the next one up when the current one closes. The natural hook is PopupWindow's dismiss listener. It fires whether the popup closes because of an outside touch or because dismiss() was called. Registering it once in the constructor covers every close. I use an anonymous listener class to match the style of the rest of the file, which uses no lambdas.

To show the next message I need an anchor view. show receives the view only as a way to find the window; the popup is placed with Gravity.TOP and zero offsets. So I remember the last anchor in a WeakReference<View>. That matches how the class already holds its context through a WeakReference. The tip should not keep an activity's view tree alive just because messages are waiting. When the listener runs and the anchor has been collected, or its getWindowToken() is null because the window is gone, showing would fail. In that case I clear the queue instead of trying.

I post the follow-up show through anchor.post instead of calling showAtLocation directly inside onDismiss. The dismiss listener runs while PopupWindow is still tearing down the old decor and possibly playing an exit transition. Re-showing the same window from inside that callback is fragile. Posting defers it to the next loop turn, when isShowing() is reliably false. Inside the runnable I poll the queue and check the window token again before calling show. If the caller has cleared the queue in the meantime, pollFirst returns null and nothing happens. If the caller has shown something itself in the meantime, the re-entrant show finds the popup visible and puts the message back at the end of the queue, unless it equals the last queued message or, with the queue empty, the text on screen.

I considered a different approach: when a tip is showing, replace its text right away. That would be simpler. But it would yank a message out from under a user who may be reading it, and it still loses every message except the last. A queue keeps all of them and respects the current one.

The two kinds of close must behave differently. An outside touch means the user has read the tip and is ready for the next. A call to dismiss() from the code usually means the screen is moving on, and more tips popping up afterwards would be wrong. So dismiss() clears the pending messages before it closes the popup. The listener then finds an empty queue and does nothing. I clear the queue even when the popup is already hidden, so that a dismiss between the post and its run also cancels the pending one. The existing early return for a non-showing popup stays, so repeated dismiss calls still do nothing to the window after the first.

Edge cases for queuing follow what show already does. Today an empty message, as QfqStringUtil.isStringEmpty reports it, leaves the previous text in place. Queuing such a message would only reshow stale text, so empty or null messages arriving while a tip is visible are ignored, as they are today. To keep a caller that retries the same show from stacking copies, a message equal to the last queued one is skipped. When the queue is empty, a message equal to the text currently on screen is skipped too, read from tipText when that view exists. Non-adjacent repeats such as A, B, A are kept, because the user would see them as separate prompts. The queue has no size cap. Permission prompts come in handfuls, and the dedup covers the realistic flood case.

Walking the examples through: show(v, "A") then show(v, "B") while "A" is up. Today "B" is discarded, and tapping outside leaves nothing on screen. With the change, "B" waits. The outside tap closes "A", the listener posts to v, and show(v, "B") sets the text and shows the popup at the top again. With show(v, "A") called twice, the second call sees "A" as the displayed text and queues nothing, so one tap closes the tip, as before. With "A" showing, "B" queued and then dismiss() called, the queue is emptied, the popup closes and "B" never appears.

The public surface does not change. show, dismiss, getPopupWindow and tipView keep their signatures. The first show on a hidden popup behaves exactly as now, apart from also remembering the anchor. The only visible difference for callers is that messages which used to vanish now appear after an outside close. Anyone who calls getPopupWindow().setOnDismissListener would replace my listener and lose the queue advance. That is probably rare, but it is worth checking. The header comment and the comment in show both describe the dropping behaviour, so both need rewriting. The new code needs ArrayDeque from java.util.

A test with a Robolectric activity should pin down four things. Two shows while visible followed by an outside dismiss bring up the second text. A duplicate of the visible message queues nothing. dismiss() with a non-empty queue leaves the popup hidden after the looper idles. A queue whose anchor has been detached clears without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a popup at the top of a given view's window and hides it again. The
  * constructor inflates the tip layout, wraps it in a focusable, outside-touchable PopupWindow of
- * the requested size and keeps its text view; show and dismiss then act on that one window. show
- * returns early while the popup is visible, so a new message does not replace one already showing
- * until dismiss runs.
+ * the requested size and keeps its text view; show and dismiss then act on that one window. A
+ * message passed to show while the popup is visible waits in a queue and is shown once the
+ * current tip is closed by an outside touch; calling dismiss hides the tip and drops the queue.
  */
 package app.permission2;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -26,6 +27,8 @@
     private PopupWindow popupWindow;
     private TextView tipText;
     private WeakReference contextRef;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private WeakReference<View> anchorRef;
 
     public PermissionTip(final Context context, int width, int height) {
         computeTipScale(0.29078388f, 0.009036243f, 1244234803016964054L, 1283095115);
@@ -34,6 +37,12 @@
         popupWindow = new PopupWindow(tipView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showNextPending();
+            }
+        });
         computeTipScale(0.9032215f, 0.86739f, 2876595918664657001L, 557180278);
         tipText = tipView.findViewById(R.id.tv_tips);
     }
@@ -44,6 +53,9 @@
         }
         // The returned value is discarded, so this call does not change what dismiss does.
         computeTipTimeout(819583926, true, "gbwot");
+        // A dismiss asked for by the caller also drops the waiting messages, so the dismiss
+        // listener finds nothing to bring up; an outside touch leaves them queued.
+        pendingMessages.clear();
         // Dismissing only a visible popup makes repeated dismiss calls do nothing after the first.
         if (!popupWindow.isShowing()) {
             return;
@@ -60,11 +72,13 @@
             return;
         }
         computeTipScale(0.5885077f, 0.0118998885f, 583283470098697457L, -451350508);
-        // A popup that is already showing keeps its current text; the new message is dropped
-        // rather than queued.
+        // A popup that is already showing keeps its current text; the new message waits until
+        // the current tip is closed.
         if (popupWindow.isShowing()) {
+            enqueue(message);
             return;
         }
+        anchorRef = new WeakReference<>(view);
         // When the message is reported empty, or the text view is missing, the layout keeps
         // whatever text it showed last.
         if (!QfqStringUtil.isStringEmpty(message) && tipText != null) {
@@ -75,6 +89,46 @@
         // The view serves only to find the window to attach to; the position comes from
         // Gravity.TOP with zero x and y offsets.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+    }
+
+    private void enqueue(String message) {
+        // Empty messages would only reshow stale text, and repeats of the last message add nothing.
+        if (message == null || QfqStringUtil.isStringEmpty(message)) {
+            return;
+        }
+        String last = pendingMessages.peekLast();
+        if (last == null && tipText != null) {
+            last = tipText.getText().toString();
+        }
+        if (message.equals(last)) {
+            return;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void showNextPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        final View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            pendingMessages.clear();
+            return;
+        }
+        // Showing again from inside the dismiss callback is deferred until the old window is gone.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWindowToken() == null) {
+                    pendingMessages.clear();
+                    return;
+                }
+                String next = pendingMessages.pollFirst();
+                if (next != null) {
+                    show(anchor, next);
+                }
+            }
+        });
     }
 
     /**
